The lazy-loading base fragment only learns that it is visible from setUserVisibleHint or onHiddenChanged. A fragment that is simply added, or the one shown first in a show/hide group, gets neither call, so it never loads. Once a fragment's view is destroyed and recreated, for example an off-screen page in a pager, nothing loads into the new, empty view. Subclasses and hosts also have no way to ask for fresh data. Loading should start for plainly added fragments, refill recreated views, and accept a public reload request that waits until the fragment is actually visible.

The gate in tryLazyLoad needs three things: viewCreated, visibleToUser, and either firstLoad or needReload. viewCreated becomes true in onActivityCreated and false in onDestroyView. visibleToUser only changes in onVisible and onInvisible, which are reached from setUserVisibleHint and onHiddenChanged. needReload starts false, and the only code that touches it sets it back to false, so the reload half of the condition can never be true. The field and the check exist, but nothing can make them do anything.

The first gap is the initial value of visibleToUser. It starts as false and waits for one of the two callbacks. A fragment placed with a plain add or replace gets neither of them. In a show/hide group that adds every child and then hides all but one, the shown child never gets onHiddenChanged(false) either. So viewCreated becomes true, visibleToUser stays false, and lazyLoad never runs. Because initData is deliberately empty here, that fragment shows no data at all. The fragment already knows the true state, though. getUserVisibleHint defaults to true and only turns false when a pager sets it, and isHidden reports a hide. Reading both when the view is created gives the correct starting value without depending on a callback that may never come.

I set that value in onActivityCreated, right after viewCreated and before tryLazyLoad. It is one point in time where the view exists and the presenter is ready. Computing visibleToUser as getUserVisibleHint() && !isHidden() agrees with both callbacks. setUserVisibleHint has already changed the hint that getUserVisibleHint returns, and hide or show changes isHidden. For pager pages this changes nothing. The adapter probably sets the hint to false on off-screen pages before attaching them and to true on the current page, and that gives the same result the callbacks gave before. The example in the tryLazyLoad comment also stays true. A hint of true set before the view exists is read back as true, and the fragment loads once.

I set the field directly and do not call onVisible, because some subclasses override onVisible and onInvisible for their own side effects. A pager page that already received setUserVisibleHint(true) would then run those hooks twice. The hooks keep meaning "a visibility callback arrived", and only the loading gate uses the new value.

The second gap is view recreation. onDestroyView clears viewCreated, and its comment says openly that a recreated view does not load again, because firstLoad is already false. The fragment instance survives, for example a page that a pager adapter detaches when it goes off-screen and attaches again later. Its new view is inflated empty, and the data the first lazyLoad put into the old view is gone. A one-time guard is not enough here. The data belongs to the view, so a new view needs a new load.

The fix uses the unused needReload. In onDestroyView, if firstLoad is already false, I set needReload to true. When the view comes back, onActivityCreated sets viewCreated, recomputes visibility and calls tryLazyLoad. If the page is current the load runs at once. If not, it runs on the next setUserVisibleHint(true) or onHiddenChanged(false), because onVisible calls tryLazyLoad. Before the first load I leave needReload alone, since firstLoad already covers that case and setting both would make no difference to loading anyway.

I also considered resetting firstLoad to true in onDestroyView. That would work for loading, but isFirstLoad is public and means "has never loaded". Subclasses or hosts may use it to tell a first visit from a later one, so its meaning should not change. needReload exists for exactly this purpose.

The third gap is that nothing outside the class can ask for fresh data, because needReload is private and has no setter. Hosts already keep lists of LazyLoadFragment, for example the fragment lists built in the group chat and schoolmate screens. So a public method on the base type is the right place for this. requestReload sets needReload and calls tryLazyLoad. If the fragment is visible and has a view, the load happens immediately. Otherwise it is deferred to the next moment the gate opens, which is the lazy behaviour the class promises. I add isReloadPending next to isFirstLoad and the other public getters, so a caller can check whether a request is still waiting. Both are new names, so nothing that compiles today is affected.

Here are two examples. First, a fragment added with a plain transaction, not hidden, with the default hint. Today onActivityCreated leaves viewCreated true, visibleToUser false and firstLoad true, the gate fails, and lazyLoad is never called. With the change, visibleToUser becomes true && !false, which is true, firstLoad becomes false, and lazyLoad runs once. Second, a pager page that has loaded, is swiped far enough away to lose its view, and then becomes current again. Today onDestroyView leaves firstLoad false and needReload false. After recreation and setUserVisibleHint(true) the gate still fails, and the page stays blank. With the change, needReload is true after onDestroyView, so the gate passes when the page is visible again. lazyLoad runs, and the flag goes back to false.

Edge cases. If requestReload comes before the first load, both flags are true, and the single first load clears both. Nothing runs twice. If requestReload comes while the view is gone, the flag waits for the recreated view, which would have reloaded anyway. Several requests made while hidden still produce one load. A fragment that is hidden and also has a hint of true now counts as not visible when its view is created. Before, the hint alone could mark it visible, so the combined reading is the more accurate one.

Beyond the code, the comments need updating. The header should say that visibility is also read when the view is created and that reloads can be requested. The needReload doc should say who sets it. The onDestroyView comment currently says a recreated view does not load again, which becomes false and must be rewritten. The tryLazyLoad comment stays true, and I add one sentence about pending reloads.

Tests should check the following. A plainly added fragment calls lazyLoad exactly once. A fragment added and hidden in the same transaction does not load until it is shown. A destroy and recreate after one load calls lazyLoad a second time only once the page is visible. requestReload while visible loads immediately, while hidden it loads on the next show, and isReloadPending reports true in between and false afterwards.

@@ -2,8 +2,11 @@
  * Defers loading until the fragment's view exists and it is visible to the user. tryLazyLoad is
  * the single gate: it needs viewCreated, visibleToUser, and either a first load or needReload.
  * Visibility comes from setUserVisibleHint, used by paging containers, or onHiddenChanged, used by
- * show and hide. initData is left empty, so onActivityCreated in BaseFragment loads nothing
- * itself.
+ * show and hide. When the view is created, visibility is also read from getUserVisibleHint and
+ * isHidden, so a fragment that is simply added, or shown first among show and hide siblings, still
+ * loads. initData is left empty, so onActivityCreated in BaseFragment loads nothing itself.
+ * requestReload asks for another lazyLoad, run at once if possible or on the next visible moment,
+ * and a destroyed view marks a loaded fragment for reload so its recreated view is filled again.
  */
 package com.privetia.basemodule.application;
 
@@ -24,7 +27,7 @@
     private boolean visibleToUser;
 
     /**
-     * 是否需要重新加载
+     * 是否需要重新加载（由 requestReload 或已加载后视图销毁置为 true）
      */
     private boolean needReload = false;
 
@@ -54,10 +57,26 @@
         return viewCreated;
     }
 
+    /**
+     * 是否有尚未执行的重新加载
+     */
+    public boolean isReloadPending() {
+        return needReload;
+    }
+
+    /**
+     * 请求重新加载：视图已创建且可见时立即执行，否则等到下次可见时执行
+     */
+    public void requestReload() {
+        needReload = true;
+        tryLazyLoad();
+    }
+
     protected void tryLazyLoad() {
         // Example: setUserVisibleHint(true) before the view exists sets only visibleToUser, so
         // nothing loads; onActivityCreated then sets viewCreated and lazyLoad runs once. Later
-        // visibility changes do nothing while firstLoad and needReload are false.
+        // visibility changes do nothing while firstLoad and needReload are false. A pending reload
+        // from requestReload or a destroyed view runs at the next moment all three hold.
         if (isViewCreated() && isVisibleToUser() && (needReload || isFirstLoad())) {
             needReload = false;
             firstLoad = false;
@@ -79,15 +98,22 @@
         super.onActivityCreated(savedInstanceState);
         // This is set after super, so injection and the presenter are ready before lazyLoad.
         viewCreated = true;
+        // A fragment that is only added, or shown first among show and hide siblings, never gets
+        // setUserVisibleHint or onHiddenChanged, so its visibility is read from the fragment here.
+        visibleToUser = getUserVisibleHint() && !isHidden();
         tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With viewCreated false, visibility changes while the view is gone never load; firstLoad
-        // stays false, so a recreated view does not load again by itself.
+        // With viewCreated false, visibility changes while the view is gone never load. Data loaded
+        // into the old view is lost with it, so a reload is marked and the recreated view is filled
+        // again once it is visible; before the first load, firstLoad already covers that.
         viewCreated = false;
+        if (!firstLoad) {
+            needReload = true;
+        }
     }
 
     @Override
